Listen mode fixes the voice-detection timing of the phone channel at 16 for the start of speech and 60 for the end. A slow lecturer and a quick conversation are therefore segmented the same way, and a settings screen has no means of adjusting it.

Let callers choose either value or both, read the values currently chosen, and go back to the standard ones. Zero or negative values should be refused, with the previous choice kept and the caller told. A choice applies from the next start of the mode. Callers who choose nothing must get 16 and 60 as today.

The options map for the phone channel in startMode passes the literals 16 for "vadBegin" and 60 for "vadEnd", and the comment above it says outright that these are fixed values. The entry just before them, "minVadEnergy", already comes from a variable, so the timing is the one part of the voice detection here that nobody outside startMode can influence.

This matters more in listen mode than it would for a headset microphone. The phone picks up the other party, whose speech is translated from otherCode into selfCode and played on the headset. The user has no control over how that person talks. A speaker who pauses inside sentences probably needs a larger "vadEnd", so that one sentence is not split in two, while a lively exchange probably benefits from a smaller one. I infer those meanings from the key names, and the unit of the numbers still has to be checked in the speech library, so my comments should not claim milliseconds or frames.

I want the choice to live on the mode object. TransSettingViewModelLegacy already tests whether the mode is a MSeriesListenModeUtil, so code that deals with settings can reach members of this class once the type check succeeds. Extra parameters on startMode would be the obvious alternative, but that function is an override with the signature selfCode, otherCode and listener. Widening it would either touch the base class or create a second entry point beside it, and callers who hold the mode by its base type would not gain anything.

Named presets such as slow and fast are another possibility. I decide against them because I would have to invent their numbers, and nothing in this code says which values work well in a lecture hall or at a table. Plain integers leave that tuning to whoever can try it on hardware. The only numbers I can justify are the two already in use, so they become the constants DEFAULT_PHONE_VAD_BEGIN and DEFAULT_PHONE_VAD_END.

The state is two properties, phoneVadBegin and phoneVadEnd, readable from outside but with private setters. Writes go through a single function, setPhoneVadTiming, because the two numbers describe one setting and should be accepted or refused together. Both of its parameters default to the current value, so a caller who only wants a longer end can pass end alone without first reading begin. A small resetPhoneVadTiming restores both constants, which saves a settings screen from keeping its own copy of 16 and 60.

Zero and negative values make no sense as a detection length, so the function refuses them if either argument is 0 or below. It logs through logE, which the file already imports, leaves both properties alone and returns false, so the caller can put its control back. An exception would be too harsh for a value that may come straight from a slider. I set no upper limit, since I have no basis for one, and a very large "vadEnd" would probably just delay the end of a segment.

Timing of the effect needs to be explicit. The map is built inside startMode, so a value chosen while the mode is running is stored and only used when startMode next builds the map. Registering the channel again in mid-session would be the way to apply it at once, but what that does to a recorder already in use has to be checked first, and it could cut off speech in progress. I therefore document the next-start rule on the function and in the file header. The choice also belongs to the instance: if the program creates a new mode object for each session, that object begins with the defaults and the caller has to set the timing again.

Take a caller who never touches the setting. Today the map holds "vadBegin" 16 and "vadEnd" 60, and with the new properties it holds the same 16 and 60, because they are initialised from the constants. Now take a caller who wants an end of 90. At present there is no way to ask for it and the map still says 60. With the change, setPhoneVadTiming(end = 90) returns true, and the next map that startMode builds contains 16 and 90.

A refused call is the other case worth following. After that 90 is stored, setPhoneVadTiming(begin = 0, end = 40) returns false, and the properties stay at 16 and 90; the valid 40 is not taken on its own. Calling resetPhoneVadTiming then brings them back to 16 and 60.

Tests should pin down the initial values, a change of only one value, the refusal of 0 and of a negative number in either position with both properties unchanged, and the reset. If the recorder side can be faked, a further test should check that the options carry the chosen integers under the unchanged keys "vadBegin" and "vadEnd". The comment that calls the values fixed becomes false, so it has to be rewritten along with the map entries.

@@ -5,7 +5,8 @@
  * device exists. It then registers a "Phone" channel on the phone recorder, starts RecordService,
  * and disables all AI channels while leaving playback settings alone. Channel switching reads and
  * writes the base fields curChkey and curPeripheral. stopMode sends the M3 stop command, stops
- * RecordService, and then hands off to the base.
+ * RecordService, and then hands off to the base. The voice-detection timing of the "Phone" channel
+ * can be chosen with setPhoneVadTiming; startMode reads it when it builds the channel options.
  */
 package co.rendania.module_translate.tools
 
@@ -34,6 +35,26 @@
  * current-channel state used by every override here.
  */
 class MSeriesListenModeUtil : BaseMSeriesModeUtil("M\u7cfb\u5217\u542c\u8bd1\u6a21\u5f0f") {
+
+    companion object {
+        // Timing of the "Phone" channel as long as the caller chooses nothing else.
+        const val DEFAULT_PHONE_VAD_BEGIN = 16
+        const val DEFAULT_PHONE_VAD_END = 60
+    }
+
+    /**
+     * The "vadBegin" value that the next startMode gives to the "Phone" channel. Changed through
+     * setPhoneVadTiming.
+     */
+    var phoneVadBegin: Int = DEFAULT_PHONE_VAD_BEGIN
+        private set
+
+    /**
+     * The "vadEnd" value that the next startMode gives to the "Phone" channel. Changed through
+     * setPhoneVadTiming.
+     */
+    var phoneVadEnd: Int = DEFAULT_PHONE_VAD_END
+        private set
 
     /**
      * Takes a channel object from switchToChannelL or switchToChannelR directly, so no lookup by
@@ -85,6 +106,31 @@
         AiSpeechManager.shareInstance().enableAudioChannel("Phone")
     }
 
+    /**
+     * Chooses the voice-detection timing of the "Phone" channel. An argument that is left out keeps
+     * its current value. A mode that is already running is not affected; the values apply from the
+     * next startMode on this object.
+     *
+     * Returns false, and keeps both previous values, when either value is zero or negative.
+     */
+    fun setPhoneVadTiming(begin: Int = phoneVadBegin, end: Int = phoneVadEnd): Boolean {
+        if (begin <= 0 || end <= 0) {
+            logE("setPhoneVadTiming ignored, vadBegin: $begin, vadEnd: $end")
+            return false
+        }
+        phoneVadBegin = begin
+        phoneVadEnd = end
+        return true
+    }
+
+    /**
+     * Goes back to the default timing, again from the next startMode.
+     */
+    fun resetPhoneVadTiming() {
+        phoneVadBegin = DEFAULT_PHONE_VAD_BEGIN
+        phoneVadEnd = DEFAULT_PHONE_VAD_END
+    }
+
     override fun startMode(selfCode: String, otherCode: String, listener: AiSpeechManager.Listener) {
         // No connected device means an early return: a debug toast plus an error log, and nothing
         // is started.
@@ -105,7 +151,8 @@
 
 
         // Phone audio is taken as the other party, translated from otherCode into selfCode and
-        // played on the headset. vadBegin 16 and vadEnd 60 are fixed values.
+        // played on the headset. vadBegin and vadEnd are the values chosen with setPhoneVadTiming,
+        // or the defaults.
         val phoneChannelOptions = hashMapOf<String, Any>(
             "key" to "Phone",
             "srcCode" to otherCode,
@@ -114,8 +161,8 @@
             "recorder" to RECORDER.PHONE.toString(),
             "speakerType" to SPEAKER.HEADSET.toString(),
             "minVadEnergy" to minVadEnergy,
-            "vadBegin" to 16,
-            "vadEnd" to 60,
+            "vadBegin" to phoneVadBegin,
+            "vadEnd" to phoneVadEnd,
             "writeToFile" to ModeUtil.enableDebugAudioFile,
             "shouldGenVadTag" to ModeUtil.enableDebugAudioFile
 
